This lambda replays one of two composables, PasswordDialog or WorkflowSearchScreen, but which one it replays is encoded only as a bare 0 or 1. The workflow screen is reached through a catch-all default branch. invoke repeats the same call in two identical branches, and the argument casts for both screens are mixed into one switch. Adding a third target, or just checking which screen a lambda belongs to, means decoding magic numbers across several switches. The dispatch should name its targets, be decided in one place, and keep each screen's rendering separate. Behaviour for existing lambdas must not change.

Today the class carries a public int kind that the two constructors set to 0 or 1. Nothing in the code gives those numbers a meaning except the class header and constructor comments. invoke switches on kind, but both its branches do exactly the same thing: they call renderContent with the Composer and the unboxed int, then return Unit.INSTANCE. renderContent switches on kind a second time. Case 0 casts the four stored Objects for PasswordDialog. The default branch casts them for WorkflowSearchScreen. So the workflow screen is not selected by kind being 1. It is selected by kind being anything other than 0.

That shape is awkward for three reasons. First, the switch in invoke is dead weight. A reader has to compare two branches character by character to see that they match, and the comment there has to explain that they match. Second, the only way a caller or reader can tell which screen a lambda replays is to know that 0 means the password dialog. Third, the catch-all default means any future constructor that forgets to get its kind right would silently render the workflow screen with wrongly cast arguments. The ClassCastException would appear far from the real mistake.

I want named values for kind, so that the constructors, the dispatch and any outside check all use the same vocabulary. I am adding two public static final int constants, KIND_PASSWORD_DIALOG with value 0 and KIND_WORKFLOW_SEARCH with value 1. The values stay exactly 0 and 1, so the public kind field reports the same numbers it does today and anything that reads it keeps working. The constructors assign the constants instead of literals. The class header comment and the javadoc on kind are updated to refer to them.

invoke collapses to one call to renderContent followed by returning Unit.INSTANCE. Its comment now says that the choice of composable is made once, in renderContent. I considered the opposite, letting invoke do the dispatch and removing renderContent, but renderContent is public and may be called directly, so it must stay the single place where the decision lives.

renderContent becomes a plain dispatcher with explicit cases for both constants. The default branch throws IllegalStateException with the unknown kind in the message. Since the field is final and only the two constructors set it, that branch cannot be reached by any lambda that exists today, so no current caller sees a new exception. It only turns a future mismatch into an immediate, clearly worded failure. The casting and the call for each screen move into two private methods, renderPasswordDialog and renderWorkflowSearchScreen. Each method holds only its own screen's parameter order. That is the main readability gain: the PasswordDialog call keeps flag third and the string fourth, while the WorkflowSearchScreen call keeps flag fifth, and they no longer sit interleaved in one switch.

The changed-flags handling is common to both targets. I compute ComposeInputUtils.updateChangedFlags(this.changed | 1) once in renderContent and pass the result down. defaults still passes through unchanged. One subtle difference is evaluation order. Previously the casts of first to fourth were evaluated before updateChangedFlags as part of the argument list, and now updateChangedFlags runs first. Because each constructor stores correctly typed values, the casts cannot fail. The order therefore makes no observable difference, provided updateChangedFlags is a pure bit manipulation, which its use here strongly suggests.

Take a concrete example: a kind-0 lambda built with changed equal to 6 and defaults equal to 0. Under the present code, invoke takes its case 0 branch and calls renderContent, whose case 0 calls PasswordDialog with updateChangedFlags(7) and 0. Under the new code, invoke calls renderContent directly. renderContent computes updateChangedFlags(7), matches KIND_PASSWORD_DIALOG, and renderPasswordDialog calls PasswordDialog with the same arguments in the same order. A kind-1 lambda with changed equal to 1 gives updateChangedFlags(1) in both versions and reaches WorkflowSearchScreen with navigator, searchViewModel, workflowViewModel, screenState and flag in that order. The one difference would be a kind of 2. It used to render the workflow screen and now throws, but no constructor can produce it.

A test should build one lambda of each kind, invoke it with a recording Composer or a stubbed composable, and check three things: the right composable is called, the arguments arrive in the right positions, and the changed argument equals updateChangedFlags(changed | 1). It should also assert that kind equals the matching constant, which pins the numeric values to 0 and 1. Nothing outside this class needs to change, because the constructor signatures, the public fields, invoke and renderContent all keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that captures its arguments and calls a composable again when
- * invoked with a Composer and an int. The constructor chosen sets kind: kind 0 re-renders
- * PasswordDialog and kind 1 re-renders WorkflowSearchScreen. invoke dispatches to renderContent,
- * which casts the four stored Objects back to that composable's parameter types.
+ * invoked with a Composer and an int. The constructor chosen sets kind: kind 0
+ * (KIND_PASSWORD_DIALOG) re-renders PasswordDialog and kind 1 (KIND_WORKFLOW_SEARCH) re-renders
+ * WorkflowSearchScreen. invoke hands over to renderContent, which picks the target once and lets
+ * a per-target method cast the four stored Objects back to that composable's parameter types.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import com.selsania.android.presentation.main.transcription.workflow.WorkflowViewModel;
 
 public final class ContentLambda5 extends ComposableLambdaBase implements Function2 {
+    /** Value of kind for a lambda that re-renders PasswordDialog. */
+    public static final int KIND_PASSWORD_DIALOG = 0;
+
+    /** Value of kind for a lambda that re-renders WorkflowSearchScreen. */
+    public static final int KIND_WORKFLOW_SEARCH = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; it decides how first to fourth are cast in
-     * renderContent.
+     * Set only by the constructors, to KIND_PASSWORD_DIALOG or KIND_WORKFLOW_SEARCH; it decides
+     * which composable renderContent calls and how first to fourth are cast for it.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +36,7 @@
      */
     public ContentLambda5(Function0 first, Function0 second, boolean flag, String third, Function1 fourth, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PASSWORD_DIALOG;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -45,7 +52,7 @@
      */
     public ContentLambda5(ScreenNavigator navigator, SearchViewModel searchViewModel, WorkflowViewModel workflowViewModel, WorkflowScreenState screenState, boolean flag, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_WORKFLOW_SEARCH;
         this.first = navigator;
         this.second = searchViewModel;
         this.third = workflowViewModel;
@@ -57,27 +64,34 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing; the choice of composable is made in renderContent.
+        // The choice of composable is made once, in renderContent.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int i) {
+        // The stored changed flags with their lowest bit set go through updateChangedFlags for
+        // both targets; defaults is passed through unchanged.
+        int changedFlags = ComposeInputUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+            case KIND_PASSWORD_DIALOG:
+                renderPasswordDialog(composer, changedFlags);
+                return;
+            case KIND_WORKFLOW_SEARCH:
+                renderWorkflowSearchScreen(composer, changedFlags);
+                return;
             default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
-    public final void renderContent(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // The stored changed flags with their lowest bit set go through
-                // updateChangedFlags; defaults is passed through unchanged.
-                AppointmentComposables.PasswordDialog((Function0) this.first, (Function0) this.second, this.flag, (String) this.third, (Function1) this.fourth, composer, ComposeInputUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            default:
-                AppointmentComposables.WorkflowSearchScreen((ScreenNavigator) this.first, (SearchViewModel) this.second, (WorkflowViewModel) this.third, (WorkflowScreenState) this.fourth, this.flag, composer, ComposeInputUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-        }
+    /** Casts the stored values back to PasswordDialog's parameter order and calls it. */
+    private void renderPasswordDialog(Composer composer, int changedFlags) {
+        AppointmentComposables.PasswordDialog((Function0) this.first, (Function0) this.second, this.flag, (String) this.third, (Function1) this.fourth, composer, changedFlags, this.defaults);
+    }
+
+    /** Casts the stored values back to WorkflowSearchScreen's parameter order and calls it. */
+    private void renderWorkflowSearchScreen(Composer composer, int changedFlags) {
+        AppointmentComposables.WorkflowSearchScreen((ScreenNavigator) this.first, (SearchViewModel) this.second, (WorkflowViewModel) this.third, (WorkflowScreenState) this.fourth, this.flag, composer, changedFlags, this.defaults);
     }
 }
